In PipeMaster the wrench costs nothing. Any key 1-9 can be pressed at any time, a press on a dry joint has no penalty, and nothing stops a player from hammering all nine keys over and over. That closes every leak moments after it bursts, so a round can be won without watching the pipes at all. Using the wrench should take time. After closing a leak it should be busy for a moment. A press on a dry joint should lock it for a while, longer for each miss in a row. The lock should show on screen and stand still while the game is paused.

Today fixJoint does the same two things for every key. It records the joint and the wall-clock time so the wrench gets drawn. Then, if that joint is leaking and the flat has not flooded, it closes the leak, counts it in leaksFixed and plays the sound. There is no state that says the wrench is in use. The comment above the wrench drawing says it openly: the wrench shows after any key, even on a dry joint. A dry press is harmless, and a burst of presses on 1 through 9 sweeps the whole grid. keyPressed maps the arrows and FIRE onto joints 1, 7, 3, 5 and 4 and routes everything through fixJoint, so every input path shares this weakness.

Take round 1 with leaks open at joints 2 and 6 and 25000 ms left on the countdown. Under the present lines, pressing 1 through 9 in quick succession closes joints 2 and 6 with keys 3 and 7, raises leaksFixed by two, and charges nothing for the seven dry presses. The only skill the game asks for is pressing keys, and the quota can be met as fast as leaks appear.

I want two costs. Closing a leak keeps the wrench busy for a moment, and missing a dry joint locks it for longer. Because fixJoint is the single place every key reaches, the gate belongs at its top. Guarding in keyPressed would work too, but fixJoint is public. Gating there means anything that calls it directly gets the same rule, and keyPressed needs only its comment updated.

The next question is which clock the lock runs on. The wrench display uses System.currentTimeMillis, but that keeps running while the game is paused. A real-time lock would quietly expire during a pause. The water and the bursts are tied to the countdown, and onPause pauses the animation, which stops them. So I run the lock on the countdown as well: fixJoint reads getAnimation().getElapsedMillis(), the remaining ms, and stores wrenchReadyTime as that value minus the lock length. Since the countdown runs down, the wrench is usable again once the remaining time is at or below wrenchReadyTime. A key arriving while the remaining time is still above it returns early and changes nothing, not even the shown wrench. I leave the wall-clock timing of the short wrench flash alone. It is only a visual, and it already matches wrenchDuration.

The lock lengths follow that. A successful close sets the lock to wrenchDuration, the same 300 ms the wrench is already shown for, so a close costs about as long as it is on screen. A miss uses a per-round value from missLockTimes, which holds 600, 800 and 1000 ms, so later rounds punish guessing harder. A fixed miss penalty would stop casual mashing but make a single fat-fingered key as costly as a spree. So I count misses in a row in missStreak and multiply: the first miss costs one lock, the second two, the third three. maxMissStreak caps the streak at 3, so one careless stretch cannot freeze the wrench for the rest of the round. A successful close resets the streak to zero.

With the new lines, the same round 1 case at 25000 ms left goes like this. Key 1 hits dry joint 0: missStreak becomes 1, the lock is 600 ms and wrenchReadyTime is 24400. Keys 2 through 9 pressed before the countdown reaches 24400 are ignored. Pressing 3 at 24400 closes joint 2, resets the streak and sets wrenchReadyTime to 24100. If instead the player keeps mashing and hits another dry joint at 24400, the streak becomes 2, the lock 1200 ms and wrenchReadyTime 23200. A third consecutive miss costs 1800 ms, and so does every further miss while the cap holds. Meanwhile the leaks left open keep flooding the flat, so the penalty is real.

A flood needs care. The current rule is that after a flood no leak can be closed, so later keys cannot push leaksFixed to the quota and turn the flood into a win. I keep that exactly. Once the lock check has passed, fixJoint still records the joint and time so the wrench flashes, then returns on flooded before touching the streak or the lock. Presses after a flood neither close anything nor count as misses. The order inside the leaking branch is otherwise unchanged: leaking is cleared, leaksFixed rises and the sound plays. The only additions are the streak reset and the lock length.

The player has to see why keys are being ignored, or the lock will feel like dropped input. In paintContent I compute the remaining time once and treat the wrench as miss-locked when missStreak is above zero and that time is still above wrenchReadyTime. While miss-locked, the wrench stays drawn on the missed joint for the whole lock, not just the 300 ms flash. A red bar sits just above the leak counter, lockBarWidth pixels at full length and lockBarHeight high. Its width is lockBarWidth times the remaining lock divided by wrenchLockLength. Right after a miss the remaining lock equals the lock length, and it only shrinks from there, so the bar starts at full width and runs down to nothing. Its bottom edge is 2 px above the counter text, which is drawn 5 px above the bottom, so the two do not overlap. The bar is drawn after the counter and before the top bar and the info, so those still paint over it if they ever meet.

The short lock after a successful close gets no bar, since missStreak is zero then. It is only the ordinary wrench flash, and the existing condition keeps drawing that. wrenchLockLength is set whenever the lock starts, so the division in the bar only happens while missStreak is above zero. At that point the length is at least one miss lock and never zero.

resetLevel runs at construction, on every lost life through onTimeout, and at each round start. It takes the round's missLockTime and sets wrenchReadyTime to the round's full time limit. That makes the wrench usable from the first tick, because the remaining time is at most the limit. It also clears wrenchLockLength and missStreak, so a lock or streak left from a lost life or an earlier round cannot carry over. This relies on the countdown starting again from the full limit after setFrameInterval, which the existing lastTimeLeft setup in resetLevel already assumes. The red bar also cannot show after a reset, because missStreak is zero.

Nothing else changes for callers. fixJoint keeps its name, visibility and void return. The constructor, the static resource name arrays and the texts are untouched, so the event handler and canvas code that build this screen work as before. The result modes, score rows and reward lookup are unchanged, and a wrench lock only affects how quickly leaksFixed can grow. The help text still comes from the resource section, and I leave it as it is.

A test should pin down several things. With the countdown at some time T and a dry joint pressed, a second key before T minus the miss lock leaves leaking and leaksFixed unchanged. Three dry presses in a row, each made as the previous lock ends, lock for one, two and three times missLockTime, and a fourth also locks for three. A successful close resets the streak, so the next miss is back to a single lock. A leak can be closed exactly when the remaining time equals wrenchReadyTime. After flooded is set, keys neither close leaks nor change missStreak. After onTimeout or onRoundStart the wrench is immediately usable. Pausing the animation mid-lock should not shorten it.

@@ -42,8 +42,18 @@
 
 	// Delay before the first burst of a round.
 	private final long firstLeakDelay = 1000L;
-	// How long the wrench stays shown on a joint.
+	// How long the wrench stays shown on a joint, and how long it is busy
+	// after closing a leak.
 	private final long wrenchDuration = 300L;
+	// Per round, how long a miss on a dry joint locks the wrench, in ms of
+	// the countdown. Each further miss in a row adds the same again, up to
+	// maxMissStreak times.
+	private final long[] missLockTimes = { 600L, 800L, 1000L };
+	private final int maxMissStreak = 3;
+	// Size and colour of the bar that shows the rest of a miss lock.
+	private final int lockBarWidth = 60;
+	private final int lockBarHeight = 4;
+	private final int lockBarColor = 0xCC3333;
 	// Distance between two joints.
 	private final int gridGap = 60;
 	private final int waterColor = 0x3366CC;
@@ -61,6 +71,12 @@
 	private long nextLeakTime;
 	private int wrenchJoint = -1;
 	private long wrenchTime;
+	private long missLockTime;
+	// Remaining ms of the countdown at which the wrench can be used again,
+	// the length of the running lock and the misses in a row.
+	private long wrenchReadyTime;
+	private long wrenchLockLength;
+	private int missStreak;
 	private int topY;
 
 	private Image backgroundImage;
@@ -102,13 +118,23 @@
 			if (leaking[i])
 				drawCentered(g, leakImage, i);
 		}
-		// The wrench shows after any key, even on a dry joint.
+		// The wrench shows after any key it takes, even on a dry joint, and after a miss it stays
+		// on the dry joint as long as it is locked.
+		long timeLeft = getAnimation().getElapsedMillis();
+		boolean missLocked = missStreak > 0 && timeLeft > wrenchReadyTime;
 		if (wrenchJoint >= 0
-				&& System.currentTimeMillis() - wrenchTime < wrenchDuration)
+				&& (missLocked || System.currentTimeMillis() - wrenchTime < wrenchDuration))
 			drawCentered(g, wrenchImage, wrenchJoint);
 		textRenderer.setColor(MainCanvas.softKeyColors[0]);
 		textRenderer.drawString(g, leaksFixed + "/" + leakQuota, 5, h
 				- textRenderer.getHeight() - 5, Graphics.LEFT | Graphics.TOP);
+		if (missLocked) {
+			// The bar over the counter shrinks as the lock runs out.
+			int barWidth = (int) (lockBarWidth * (timeLeft - wrenchReadyTime) / wrenchLockLength);
+			g.setColor(lockBarColor);
+			g.fillRect(5, h - textRenderer.getHeight() - 7 - lockBarHeight,
+					barWidth, lockBarHeight);
+		}
 		((MainCanvas) getStage()).drawTopBar(g);
 		paintInfo(g);
 		paintHearts(g);
@@ -169,7 +195,7 @@
 
 	/**
 	 * Keys 1-9 use the wrench on a joint (arrows and FIRE are 2, 8, 4, 6
-	 * and 5).
+	 * and 5). Keys while the wrench is busy are ignored (see fixJoint).
 	 */
 	protected void keyPressed(int key, long time) {
 		switch (getGameState()) {
@@ -195,18 +221,38 @@
 	}
 
 	/**
-	 * Uses the wrench on a joint: a leaking joint is closed.
+	 * Uses the wrench on a joint: a leaking joint is closed and the wrench is
+	 * busy for wrenchDuration; a miss on a dry joint locks it for the round's
+	 * miss lock, longer with each miss in a row. Keys while the wrench is busy
+	 * are ignored.
 	 */
 	public void fixJoint(int joint) {
+		// The lock runs on the countdown like the water, so it stands still while the game is
+		// paused. The countdown counts down: the wrench is ready once the time left has reached
+		// wrenchReadyTime.
+		long timeLeft = getAnimation().getElapsedMillis();
+		if (timeLeft > wrenchReadyTime)
+			return;
 		wrenchJoint = joint;
 		wrenchTime = System.currentTimeMillis();
 		// After a flood no leak can be closed, so later keys can't raise leaksFixed to the quota
-		// and turn the flood into a win.
-		if (leaking[joint] && !flooded) {
+		// and turn the flood into a win; nor do they lock the wrench.
+		if (flooded)
+			return;
+		if (leaking[joint]) {
 			leaking[joint] = false;
 			leaksFixed++;
+			missStreak = 0;
+			wrenchLockLength = wrenchDuration;
 			playSound(pipeMusicNames[0]);
-		}
+		} else {
+			// In round 1 the first miss locks for 600 ms, the second in a row for 1200 ms and
+			// every further one for 1800 ms.
+			if (missStreak < maxMissStreak)
+				missStreak++;
+			wrenchLockLength = missLockTime * missStreak;
+		}
+		wrenchReadyTime = timeLeft - wrenchLockLength;
 	}
 
 	/**
@@ -297,6 +343,11 @@
 		water = 0;
 		flooded = false;
 		wrenchJoint = -1;
+		missLockTime = missLockTimes[round];
+		// The wrench is ready from the start of the round, and no lock or streak carries over.
+		wrenchReadyTime = levelTimeLimits[round];
+		wrenchLockLength = 0;
+		missStreak = 0;
 	}
 
 	/**
